The two fixed sidebar rows always show the built-in English titles "Favorites" and "Recently Watched". Screens that localise their text, or that want a different wording for these rows, cannot change them without copying the whole row logic. I would like callers to be able to give their own title for either row. When they give none, or only whitespace, the row should keep today's default title. The row's test key ("cat_favorites" / "cat_recent") and its selection behaviour must not change, so existing UI tests and current callers keep working unchanged.

Right now `invoke` has two branches chosen by `kind`. Case 0 ends in a call to `BrowserScreenKt.ChannelSidebar("Favorites", ...)` with the key "cat_favorites". The default branch does the same with "Recently Watched" and "cat_recent". Both titles are string literals written into the call, and nothing a caller passes into the constructor can change them. The constructor takes the selected id, the select callback, the icon, the expanded flag, three `Function0` callbacks and `kind`. None of these carries text.

So the limit is simple: the title is fixed at the call site. Any screen that wants a translated or reworded label for these rows has no way to ask for one. Nothing is broken for today's callers, but these two rows stay outside whatever text handling the rest of the UI uses. That is awkward for a sidebar the user looks at all the time.

My plan is to give the class an optional `label` field. I will add a second constructor that takes the same eight arguments plus a trailing `String`. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with `null`. Every current `new CategoryItem3(...)` therefore still compiles and behaves exactly as it does now. I put the new parameter last so the existing positional order is untouched.

To pick the text, I add a small `resolveLabel()`. It returns the caller's label when it has visible content, and otherwise falls back to a public static `defaultLabel(int kind)`. `defaultLabel` has to follow the same rule the switch uses: 0 gives "Favorites", and every other value gives "Recently Watched". The switch has `case 0` and `default`, with no separate case for 1, so a `kind == 0 ? ... : ...` test matches it exactly. For example, kind 5 lands in the default branch today and also gets "Recently Watched" from `defaultLabel`. I make `defaultLabel` public and static so a caller can read the fallback text without building a row, for instance to wrap or compare it.

I also thought about a different shape: one constructor parameter per kind, or a separate title field for each branch. An instance only ever renders one of the two rows, because `kind` is final and picks one branch on every call. A single `label` that applies to whichever row this instance is therefore enough, and it keeps the constructor from growing by two arguments. Another option would be to pass a full title and a matching key together. I reject that because the key is not presentation text. "cat_favorites" and "cat_recent" are what tests and focus handling probably look rows up by, so they stay as literals in both calls. Only the first argument changes.

The blank case needs thought. If a caller passes "" or "   ", rendering it would give a row with no visible title next to the "All channels" row. That is almost certainly a mistake, for example a missing translation resolving to an empty string. So `resolveLabel` treats `null`, and any string whose `trim()` is empty, as "no override" and uses the default. Non-blank labels are passed through exactly as given, surrounding spaces included. I do not want to quietly reshape text the caller chose, and trimming for the test only is enough to catch the empty-looking cases.

The title is resolved inside each branch, just before the `ChannelSidebar` call, and not cached in a field. The label is final, so resolving it on every composition costs one null check and one trim. Caching it would add state for no gain. In case 0 the local is called `title`, and in the default branch `title2`. That follows the file's habit of numbering the second branch's locals (`z3`, `function05`, `composer2`), even though the two live in separate `else` blocks and would not clash.

The select callback, the expand toggle, the selection test against -1 and -2, the icon choice and the trailing arguments `817889286, 8` all stay as they are. The only argument that changes in each call is the first one, which becomes the resolved string in place of a literal. The comment in the default branch that says it mirrors case 0 stays true, because both branches now resolve their title the same way.

Here is an example under the current code. A row built with kind 0, selectedId -1 and an expanded toggle calls `ChannelSidebar("Favorites", true, ...)` with key "cat_favorites". Under the new code, the same arguments through the old constructor leave `label` null. `resolveLabel` then returns `defaultLabel(0)`, which is "Favorites", so the call is identical. Built through the new constructor with label "Favoris", the call becomes `ChannelSidebar("Favoris", true, ...)`, and the key is still "cat_favorites" and the selection is still true.

A second example: kind 1, selectedId -1, label "   ". Today this renders "Recently Watched", not selected, because -1 is the Favorites sentinel. Under the new code the whitespace label counts as absent, `defaultLabel(1)` gives "Recently Watched", and the row is unchanged. With label "History" it renders "History", still not selected and still keyed "cat_recent".

The header comment says the two rows are "Favorites" keyed "cat_favorites" and "Recently Watched" keyed "cat_recent". That becomes incomplete, so I will add that these are the default titles and that a caller-supplied non-blank label replaces the title but never the key. The constructor's doc comment about passing null as the eighth `ChannelSidebar` argument is still accurate and stays. I will add a doc comment to the new constructor and the new field explaining the fallback.

Nothing else in the program has to change. The old constructor keeps its signature, `kind` and all other public fields keep their names and types, and `label` is only a new public final field. Code that reads the existing fields is unaffected.

A test should pin down several things. For kind 0 and kind 1 with a null label, the title is exactly "Favorites" and "Recently Watched". For kind 7, the default is "Recently Watched", matching the switch. A non-blank label replaces the title but leaves the key and the selected flag as they were for the same selectedId. Empty and whitespace-only labels fall back to the default. A label with leading or trailing spaces but visible content is passed through untrimmed. `defaultLabel` can also be tested directly for 0, 1 and a negative value, where -3 should give "Recently Watched".

@@ -5,6 +5,10 @@
  * and an expand toggle across calls until their inputs change, and pass them to
  * BrowserScreenKt.ChannelSidebar. Favorites matches -1 and Recently Watched matches -2.
  * AllChannelsItem uses a null selectedId, so the three fixed rows never match the same value.
+ *
+ * "Favorites" and "Recently Watched" are only the default titles. A caller may supply its own
+ * label (for example a translated one). A non-blank label replaces the shown title of whichever
+ * row this instance renders, while the key ("cat_favorites" or "cat_recent") never changes.
  */
 package app.ui.channels;
 
@@ -28,11 +32,24 @@
     public final Function1 onSelect;
     public final Long selectedId;
     public final e0.p_2 selectedIcon;
+    /**
+     * Optional title shown in place of the default one. Null, empty or whitespace-only values
+     * fall back to defaultLabel(kind); anything else is shown exactly as given.
+     */
+    public final String label;
 
     /**
      * No trailing icon is taken; both branches pass null as the eighth ChannelSidebar argument.
      */
     public CategoryItem3(Long l, Function1 oneArgFunction, e0.p_2 cacheRef, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(l, oneArgFunction, cacheRef, z, function0, function02, function03, i, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a title that replaces the default one. Passing
+     * null, or a string that is blank after trimming, keeps the default title.
+     */
+    public CategoryItem3(Long l, Function1 oneArgFunction, e0.p_2 cacheRef, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, String str) {
         this.kind = i;
         this.selectedId = l;
         this.onSelect = oneArgFunction;
@@ -41,6 +58,27 @@
         this.onExpand = function0;
         this.onFocus = function02;
         this.onLongPress = function03;
+        this.label = str;
+    }
+
+    /**
+     * The built-in title for a kind, following the same rule as invoke: 0 is "Favorites" and
+     * every other value is "Recently Watched".
+     */
+    public static String defaultLabel(int i) {
+        return i == 0 ? "Favorites" : "Recently Watched";
+    }
+
+    /**
+     * The title this row shows: the caller's label when it has visible content, otherwise the
+     * default for kind.
+     */
+    public final String resolveLabel() {
+        String str = this.label;
+        if (str == null || str.trim().isEmpty()) {
+            return defaultLabel(this.kind);
+        }
+        return str;
     }
 
     @Override
@@ -90,7 +128,8 @@
                     Function0 function03 = (Function0) obj5;
                     composer.p(false);
                     Function0 function04 = this.onLongPress;
-                    BrowserScreenKt.ChannelSidebar("Favorites", z, function0, null, cacheRef, function03, this.onFocus, null, function04, "cat_favorites", composer, 817889286, 8);
+                    String title = this.resolveLabel();
+                    BrowserScreenKt.ChannelSidebar(title, z, function0, null, cacheRef, function03, this.onFocus, null, function04, "cat_favorites", composer, 817889286, 8);
                 }
                 return Unit.INSTANCE;
             // Mirrors case 0 with sentinel -2, FilterCallback mode 19, ToggleStateAction mode 3
@@ -133,7 +172,8 @@
                     Function0 function07 = (Function0) obj7;
                     composer2.p(false);
                     Function0 function08 = this.onLongPress;
-                    BrowserScreenKt.ChannelSidebar("Recently Watched", z3, function05, null, cacheRef2, function07, this.onFocus, null, function08, "cat_recent", composer2, 817889286, 8);
+                    String title2 = this.resolveLabel();
+                    BrowserScreenKt.ChannelSidebar(title2, z3, function05, null, cacheRef2, function07, this.onFocus, null, function08, "cat_recent", composer2, 817889286, 8);
                 }
                 return Unit.INSTANCE;
         }
